An event can only be built from a database row that carries every one of its columns. A query that selects just the id and name, as a simple list would need, fails as soon as the next column is looked up, so callers have to fetch the whole row to show two fields.

Let an event be read from a row that holds only some of the columns. Anything the row lacks should look the same as on an empty event. The event id must stay mandatory, and full rows must read exactly as they do today. Document what saving such an event would do.

The constructor that takes a Cursor asks for each column by name and passes the result straight to the getter. When the cursor does not have that column, getColumnIndex answers -1, and the getString, getLong or getInt that follows fails on it. The existing comment says as much: the row must have every column named there. That makes the constructor usable only with queries that select everything, although nothing about an event needs all eleven values to be present at once.

What I want is for a missing column to mean that the field keeps the value it has on an event made with the empty constructor: null for the strings and dates, 0 for the owner id, false for the date-only flag. The one exception is event_id. An event without an id is of little use, and a cursor lacking that column most likely comes from the wrong query altogether. So I leave that line as it is, and it goes on failing in the same way.

The lookup has to be checked once per column, and repeating an index variable and a condition ten times would bury the mapping. Three small private static helpers, one each for strings, ints and dates, keep the constructor a plain list of column names. The date helper also takes over the rule that a stored 0 means no date, which is written out twice today with a shared dateVal variable. A missing date column can then simply be treated as 0 and follow the same path to null.

I considered a separate constructor or a flag for partial rows, so that the strict behaviour would stay available. I don't think it pays off: full rows give equal results either way, and a caller would have to know in advance which columns its query returned, which the cursor already knows. Another route is to catch the failure around each read, but that would also hide genuine read errors on columns that do exist. Checking the index is narrower.

Take a row with event_id "42" and name "Final" and no other columns. Today the id and name are read, then local_start_date resolves to -1 and getLong(-1) fails, so no event is produced. Afterwards the same row gives an event with id "42", name "Final", both dates null, owner id 0 and isDateOnly false. For a complete row with start_date 1500000000000 and is_date_only 1, both versions give a Date of that instant and true. With start_date 0 both give null, and with is_date_only 2 both give false, because the comparison with 1 stays.

There is a cost to this leniency. A misspelled column name in a query no longer fails loudly for anything but the id; it shows up as an empty field. It also means that a null city can stand for either "no city" or "not selected". I accept that, but the constructor comment has to state it, since its present wording about failing on any missing column becomes false.

Saving deserves a warning too. toContentValues puts the text columns, the owner id and the flag whatever they hold, so an event read from two columns would write a null venue and city, an owner id of 0 and a false flag. The cache manager collects the result of event.toContentValues() for storage, so a partially read event passed there could probably overwrite good data. Tracking which fields were loaded would need extra state that every setter has to maintain, which is too much for a deprecated class. I leave the written values alone and spell the consequence out in the comment there.

Tests should pin down four cases: a full row reads every field as before, including the 0 date; a row with only event_id and name yields the empty defaults elsewhere; a row with just one of the two date columns fills that date and leaves the other null; and a row without event_id still fails. A MatrixCursor with chosen column names is enough to build each of them.

@@ -2,7 +2,8 @@
  * Deprecated event record that can be built in three ways: empty and filled by setters, from a
  * Gson LinkedTreeMap that supplies only the id and title, or from a database Cursor row.
  * toContentValues writes the same column names the Cursor constructor reads, so a saved event can
- * be read back. Dates are stored as epoch milliseconds, and 0 on read means no date.
+ * be read back. Dates are stored as epoch milliseconds, and 0 on read means no date. A row may
+ * also hold only some of the columns, as long as event_id is among them.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -130,30 +131,30 @@
     }
 
     /**
-     * Reads the current row, so the cursor must be positioned on a row that has every column named
-     * here; getColumnIndex returns -1 for a missing name and the following get fails. A stored 0
-     * for either date becomes null, and is_date_only is true only when it equals 1.
+     * Reads the current row, so the cursor must be positioned on one. Only event_id is required;
+     * without it the get fails. Any other column the cursor lacks leaves its field as on an empty
+     * event, so a misspelled name in a query shows up as a missing value. A stored 0 for either
+     * date becomes null, and is_date_only is true only when it equals 1.
      */
     public Event(Cursor cursor) {
         this.eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        long dateVal = cursor.getLong(cursor.getColumnIndex("local_start_date"));
-        this.localStartDateTime = dateVal != 0 ? new Date(dateVal) : null;
-        dateVal = cursor.getLong(cursor.getColumnIndex("start_date"));
-        this.startDateUTC = dateVal != 0 ? new Date(dateVal) : null;
-        this.timeZoneAbbr = cursor.getString(cursor.getColumnIndex("timezone"));
-        this.venueName = cursor.getString(cursor.getColumnIndex("vanue_name"));
-        this.city = cursor.getString(cursor.getColumnIndex("city"));
-        this.state = cursor.getString(cursor.getColumnIndex("state"));
-        this.eventOwnerId = cursor.getInt(cursor.getColumnIndex("event_owner_id"));
-        this.eventCategories = cursor.getString(cursor.getColumnIndex("event_categories"));
-        this.isDateOnly = cursor.getInt(cursor.getColumnIndex("is_date_only")) == 1;
+        this.name = readOptionalString(cursor, "name");
+        this.localStartDateTime = readOptionalDate(cursor, "local_start_date");
+        this.startDateUTC = readOptionalDate(cursor, "start_date");
+        this.timeZoneAbbr = readOptionalString(cursor, "timezone");
+        this.venueName = readOptionalString(cursor, "vanue_name");
+        this.city = readOptionalString(cursor, "city");
+        this.state = readOptionalString(cursor, "state");
+        this.eventOwnerId = readOptionalInt(cursor, "event_owner_id");
+        this.eventCategories = readOptionalString(cursor, "event_categories");
+        this.isDateOnly = readOptionalInt(cursor, "is_date_only") == 1;
     }
 
     /**
      * Date columns are left out when the date is null rather than written as 0. isDateOnly is put
      * as a Boolean, which SQLite stores as 1 or 0 and the Cursor constructor reads back with the
-     * equals-1 test.
+     * equals-1 test. An event read from a partial row writes null, 0 or false for the non-date
+     * columns that row lacked, so it should not be saved over a complete one.
      */
     @Override
     public ContentValues toContentValues() {
@@ -175,4 +176,20 @@
         values.put("is_date_only", this.isDateOnly);
         return values;
     }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static Date readOptionalDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        long dateVal = index >= 0 ? cursor.getLong(index) : 0;
+        return dateVal != 0 ? new Date(dateVal) : null;
+    }
 }
